This screen can check a gesture pattern and can change one after the old pattern is verified, but it cannot set a pattern for the first time. A user with no stored pattern only ever reaches the unlock check, which cannot succeed, and after three tries is sent back to the login screen. Please add a first-time setup mode, requested with a boolean `createGesture` intent extra. In this mode the user draws the new pattern twice, the pattern is saved and gesture lock is switched on, and the caller gets `RESULT_OK` only when something was saved. The forget option makes no sense here and should be hidden.

If a pattern is already stored, the request should behave like the existing modify flow, so the old pattern is still checked first. During the second drawing in either flow, back should restart the drawing instead of leaving the screen.

Today the activity has two ways in. The plain unlock path checks the drawn pattern against `gesturePasswordBytes`. The modify path, chosen by the `modifyGesturepwd` extra, starts with `Status.OLDPWD`. It sets `isConfirmingPattern` only after `LockPatternUtil.checkPattern` accepts the old pattern. Only then does `onPatternComplete` use the two-drawing confirm logic built on `firstPattern`. No launch leads straight to that confirm logic, even though the enum already has the strings a setup flow needs: `AGAINCORRECT`, `CONFIRMERROR` and `LESSERROR`.

The gap is clearest when nothing is stored. `initData` leaves `gesturePasswordBytes` null when there is no row for `userId`, when the stored string is empty, or when decoding throws. The verify branch then compares every drawing against null, which `checkPattern` probably rejects. Each miss decrements `remainingAttempts`. On the third miss `forgetGesturePasswrod` runs, finishes all activities and opens `LoginActivity` with `TYPE` 1. A first-time user can never get past this screen.

I want a third mode, read from a new `createGesture` boolean extra beside the others in `onCreate`. It gets its own field, `isCreatingGesture`. The extra name has to be fixed because launching code, probably including the splash screen that already builds an intent for this class, will have to put it by that name. When the extra is absent, the mode is off and every current launch behaves as before, apart from back during modify's second drawing.

The mode is settled in `initData` after the try/catch, because only then is it known whether a usable pattern is stored. If `isCreatingGesture` is set while `gesturePasswordBytes` is non-null, I clear it and set `isModifyingGesture`. The user is then asked for the old pattern first, exactly as in today's modify flow. Setup mode must never be a way to replace a pattern without drawing the current one. One consequence: a stored string that fails to decode counts as "nothing usable". The new pattern then replaces it, which is the only way out for such a row anyway.

In setup mode `initData` sets `isConfirmingPattern` to true at once, so the first complete drawing goes to the confirm logic. It hides `forgetGestureBtn` with `View.GONE`, because there is no pattern to forget and the forget path would send a user in the middle of setup to the login screen. The opening tip is `Status.DEFAULT`, the neutral prompt this screen already uses for unlocking. The existing `OLDPWD` and `DEFAULT` branches stay as they are, now behind an `else if` after the new first branch.

The confirm logic currently sits inline in the listener. Setup mode, modify mode's second stage and the new back handling all need to reason about the same "drawing a new pattern" state, so I move it into a private `recordNewPattern`. The rules stay the same. The first drawing is copied into `firstPattern` and shows `AGAINCORRECT`. A second drawing that `equals` it saves and finishes. A mismatch shows `CONFIRMERROR` and drops `firstPattern`. The `pattern.size() < 4` guard stays in the listener ahead of both paths, so short drawings are still rejected without touching `firstPattern`. Setup mode never reaches the verify branch, so `remainingAttempts` is never decremented and the forced-logout path cannot fire.

Saving needs more care than today. `saveGesturePattern` writes only to `currentUserBean`. That is safe in modify mode, because the old pattern could only have matched if it came from that row. In setup mode the row may be missing. In that case the method falls back to the passed `userBean`, stores it with greenDAO's `insertOrReplace`, and keeps it as `currentUserBean`. An existing row still goes through `update` as now. If neither bean exists there is nothing to save, so the method returns false instead of throwing. In setup mode it also calls `setIsOpenGesture(true)`, since a pattern set up on this screen is meant to be used. The Base64 encoding and the shadowing local array stay unchanged, so the stored format is what `initData` already decodes.

Callers of the setup mode need to know whether a pattern now exists. In setup mode, `recordNewPattern` sets `RESULT_OK` after a successful save and `RESULT_CANCELED` when nothing could be saved, then finishes. Modify mode keeps its current behaviour of finishing without setting a result. The unlock path's `setResult(2)` is untouched. Pressing back out of setup leaves the activity's default result, which is cancelled.

A small `newPatternPrompt` helper returns the tip for the "draw the new pattern" state: `DEFAULT` in setup mode and `CHECKSUCESS` in modify mode, the same text modify mode shows after verification. The initial setup tip uses it, and so does the back handling. Both modes then have a consistent way to say "start the new pattern again".

`onBackPressed` gains an early branch. If `isConfirmingPattern` is true and `firstPattern` is non-null, the user is halfway through entering a new pattern. Back then clears `firstPattern`, shows the prompt and returns. It does not close the screen or defer to `isDisableBackPressed`. Otherwise the existing check runs unchanged. This does change modify mode too: back during its second drawing used to leave the screen and now restarts the drawing. A second press leaves as before, so the task names this change.

Take a launch with `createGesture` true for a user without a row or with an empty stored string. Today the extra is ignored, the tip shows `DEFAULT` and drawings go to the verify branch. Three valid four-cell drawings lead to tips with 2, 1 and 0 attempts and then the trip to `LoginActivity`. With the new lines, the first four-cell drawing shows `AGAINCORRECT`. Drawing the same cells again saves their Base64 form with gesture lock on, sets `RESULT_OK` and closes. Drawing different cells the second time shows `CONFIRMERROR` and waits for a fresh first drawing.

Now take the same extra for a user whose row holds a valid pattern. The new lines switch to modify mode, so the tip is `OLDPWD` and the forget button stays visible. A wrong drawing counts against `remainingAttempts` exactly as modify mode does now. A correct one moves to `CHECKSUCESS` and then into `recordNewPattern`. Because `isCreatingGesture` was cleared, no result is set and `setIsOpenGesture` is not called.

A test should pin down several things. Without the new extra, the unlock and modify flows behave exactly as today, apart from back during modify's second drawing. With the extra and no stored pattern, two matching drawings persist a decodable pattern with the open flag set and return `RESULT_OK`. A mismatch resets to a single drawing. Drawings shorter than four cells change nothing. With the extra and a stored pattern, the old-pattern check cannot be skipped. Back after the first new drawing restarts the drawing, and a second back leaves, unless `is_disable_backpressed` is set. I also want to confirm that `forgetGestureBtn` is really filled by the generated binder, since hiding it depends on that, and that `insertOrReplace` on a parcelled bean whose key is unset creates a row.

I also update the file header and the `isConfirmingPattern` comment, which still say a new pattern is only recorded after the old one is verified. I fix the back-handling comment and the comment above the confirm path so they match the new flow.

@@ -1,11 +1,13 @@
 /*
  * Gesture-pattern screen that either unlocks by checking a drawn pattern against the one stored
  * for the user, or, in modify mode, first checks the old pattern and then records a new one drawn
- * twice. onCreate reads the intent extras and settles userId, initData loads that user's row
- * through greenDAO and decodes its Base64 pattern, and patternListener decides every outcome from
- * the flags isModifyingGesture, isConfirmingPattern and firstPattern. updateGestureTip maps each
- * Status to tip text, colour and the pattern view's display mode. Three wrong patterns clear the
- * stored pattern and send the user to LoginActivity.
+ * twice, or, in create mode (the createGesture extra, only while no usable pattern is stored),
+ * records a first pattern drawn twice and switches gesture lock on. onCreate reads the intent
+ * extras and settles userId, initData loads that user's row through greenDAO, decodes its Base64
+ * pattern and settles the mode, and patternListener decides every outcome from the flags
+ * isCreatingGesture, isModifyingGesture, isConfirmingPattern and firstPattern. updateGestureTip
+ * maps each Status to tip text, colour and the pattern view's display mode. Three wrong patterns
+ * clear the stored pattern and send the user to LoginActivity.
  */
 package com.melderio.mihome.other;
 
@@ -64,13 +66,19 @@
 	TextView forgetGestureBtn;
 
 	/**
-	 * 是否正在设置新的手势密码（旧密码已验证通过）
+	 * 是否正在设置新的手势密码（旧密码已验证通过，或首次设置）
 	 */
 	private boolean isConfirmingPattern;
 	/**
 	 * 是否是修改已设置好的密码（需要验证旧密码）
 	 */
 	private boolean isModifyingGesture;
+	/**
+	 * 是否是首次设置手势密码（本地没有可用的旧密码，无需验证）
+	 * Read from the createGesture extra; initData turns it into modify mode when a pattern is
+	 * already stored.
+	 */
+	private boolean isCreatingGesture;
 	/**
 	 * 是否屏蔽返回键
 	 */
@@ -116,6 +124,7 @@
 		userId = getIntent().getLongExtra("USER_ID", 0);
 		userName = getIntent().getStringExtra("USER_NAME");
 		isModifyingGesture = getIntent().getBooleanExtra("modifyGesturepwd", false);
+		isCreatingGesture = getIntent().getBooleanExtra("createGesture", false);
 		userBean = getIntent().getParcelableExtra("UserBean");
 		isDisableBackPressed = getIntent().getBooleanExtra("is_disable_backpressed", false);
 		gestureStatus = getIntent().getBooleanExtra("GestureStatus", false);
@@ -169,9 +178,23 @@
 			e.printStackTrace();
 		}
 
+		// Create mode only makes sense while nothing usable is stored. With a stored pattern it
+		// falls back to modify mode, so the current pattern is still checked before a new one is
+		// recorded.
+		if (isCreatingGesture && gesturePasswordBytes != null) {
+			isCreatingGesture = false;
+			isModifyingGesture = true;
+		}
+
 		mUserLockPattern.setOnPatternListener(patternListener);
+		if (isCreatingGesture) {
+			// 首次设置手势密码：直接进入两次绘制确认流程，没有旧密码可以忘记
+			isConfirmingPattern = true;
+			forgetGestureBtn.setVisibility(View.GONE);
+			updateGestureTip(newPatternPrompt());
+		}
 		//如果是登录后修改手势密码需要验证当前密码是否正确
-		if (isModifyingGesture) {
+		else if (isModifyingGesture) {
 			// Modify mode starts by asking for the current pattern; isConfirmingPattern stays
 			// false until that pattern matches.
 			updateGestureTip(Status.OLDPWD);
@@ -272,23 +295,9 @@
 				return;
 			}
 			if (isConfirmingPattern) {
-				// Confirm path: the first drawing is copied into firstPattern and the second is
-				// compared with it by List.equals; a match saves and closes, a mismatch drops
-				// firstPattern so the user must draw twice again.
-				if (firstPattern == null) {
-					//第一次记录手势密码
-					firstPattern = new ArrayList<>(pattern);
-					updateGestureTip(Status.AGAINCORRECT);
-				}
-				else if (firstPattern.equals(pattern)) {
-					//两次确认为同一手势密码
-					saveGesturePattern(pattern);
-					finish();
-				}
-				else {
-					updateGestureTip(Status.CONFIRMERROR);
-					firstPattern = null;
-				}
+				// Confirm path, shared by create mode and the second stage of modify mode; it
+				// never touches remainingAttempts.
+				recordNewPattern(pattern);
 			}
 			else {
 				// Verify path against the stored bytes; in modify mode a match only switches later
@@ -362,16 +371,70 @@
 	}
 
 	/**
+	 * 记录新的手势密码：第一次绘制保存到 firstPattern，第二次绘制与之比较
+	 * @param pattern
+	 */
+	private void recordNewPattern(List<LockPatternView.Cell> pattern) {
+		// The first drawing is copied into firstPattern and the second is compared with it by
+		// List.equals; a match saves and closes, a mismatch drops firstPattern so the user must
+		// draw twice again.
+		if (firstPattern == null) {
+			//第一次记录手势密码
+			firstPattern = new ArrayList<>(pattern);
+			updateGestureTip(Status.AGAINCORRECT);
+		}
+		else if (firstPattern.equals(pattern)) {
+			//两次确认为同一手势密码
+			boolean saved = saveGesturePattern(pattern);
+			if (isCreatingGesture) {
+				// The caller of create mode learns whether a pattern now exists; modify mode
+				// keeps finishing without a result.
+				setResult(saved ? RESULT_OK : RESULT_CANCELED);
+			}
+			finish();
+		}
+		else {
+			updateGestureTip(Status.CONFIRMERROR);
+			firstPattern = null;
+		}
+	}
+
+	/**
+	 * 绘制新手势密码时的提示：首次设置用默认提示，修改时沿用旧密码验证成功的提示
+	 */
+	private Status newPatternPrompt() {
+		return isCreatingGesture ? Status.DEFAULT : Status.CHECKSUCESS;
+	}
+
+	/**
 	 * 保存手势密码
 	 * @param pattern
-	 */
-	private void saveGesturePattern(List<LockPatternView.Cell> pattern) {
+	 * @return 是否已保存
+	 */
+	private boolean saveGesturePattern(List<LockPatternView.Cell> pattern) {
+		// Modify mode always has currentUserBean here, since the old pattern was read from it.
+		// Create mode may start without a row; then the passed userBean becomes the row.
+		UserBean targetBean = currentUserBean != null ? currentUserBean : userBean;
+		if (targetBean == null) {
+			return false;
+		}
 		// The local array shadows the field, so gesturePasswordBytes keeps its old value; the
 		// caller finishes right after. The row gets Base64 text, the form initData decodes.
 		byte[] gesturePasswordBytes = LockPatternUtil.patternToBytes(pattern);
 		String gesturePassword = new String(Base64.encode(gesturePasswordBytes, Base64.DEFAULT));
-		currentUserBean.setGesturePassword(gesturePassword);
-		userBeanDao.update(currentUserBean);
+		targetBean.setGesturePassword(gesturePassword);
+		if (isCreatingGesture) {
+			// 首次设置即开启手势密码
+			targetBean.setIsOpenGesture(true);
+		}
+		if (targetBean == currentUserBean) {
+			userBeanDao.update(targetBean);
+		}
+		else {
+			userBeanDao.insertOrReplace(targetBean);
+			currentUserBean = targetBean;
+		}
+		return true;
 	}
 
 	private void closeActivity() {
@@ -408,6 +471,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// During the second drawing of a new pattern, back drops the first drawing and asks for it
+		// again instead of leaving the screen; a further back press leaves as usual.
+		if (isConfirmingPattern && firstPattern != null) {
+			firstPattern = null;
+			updateGestureTip(newPatternPrompt());
+			return;
+		}
 		// With the is_disable_backpressed extra set, back does nothing and the user must unlock or
 		// take the forget path.
 		if (!isDisableBackPressed) {
